The encoder can only produce GIF image data in plain top-to-bottom row order. A GIF frame whose image descriptor sets the interlace flag expects its rows in the four-pass order: every eighth row from row 0, every eighth row from row 4, every fourth row from row 2, then every second row from row 1. Today a caller wanting interlaced output has to copy and reorder the whole pixel array first, and nothing ties that reordering to the encoder. The encoder should be able to write interlaced data straight from the ordinary row-ordered pixel array. Existing non-interlaced output must stay byte for byte the same.

The encoder's input side is very small. writeHeader sets bitsRemaining to width * height and pixelIndex to 0, and readPixel hands out pixels[pixelIndex++] until the count runs out. The LZW loop in encode only ever sees the sequence that readPixel returns. So the row order of the compressed stream is simply the order of the array. The width and height fields are stored, but they are only used to form that product.

GIF interlacing is a property of the order in which rows appear in the image data. It has nothing to do with the compression itself. Pass one takes rows 0, 8, 16 and so on, pass two takes rows 4, 12, 20, pass three takes rows 2, 6, 10, and pass four takes the odd rows. A decoder that sees the interlace flag puts the rows back into place. Because the reordering is purely a matter of which pixel comes next, the natural place for it is readPixel. encode, the hash table, outputCode and the packet buffering do not need to know about it. LZW does not care which order its symbols arrive in.

The other approach the code suggests is to build a reordered copy of pixels in the constructor and leave readPixel alone. That costs a second buffer of width * height bytes for every frame. It also splits the interlace rule between two places: the copy and whatever later code writes the descriptor flag. Walking the original array in interlace order needs only three ints of state, a row, a column and a pass index. It also leaves the caller's array untouched. I go with the walk.

For the state, I add row, column and pass next to pixelIndex. I also add two small constant tables for the four pass starts {0, 4, 2, 1} and the four steps {8, 8, 4, 2}. Writing them as tables keeps the pass rule readable in one spot instead of as a chain of conditionals. A final boolean interlaced records the choice. It is fixed per encoder because it describes the frame being written.

To choose the mode, the existing four-argument constructor keeps its signature. It delegates with interlaced set to false, so every current caller gets the same behaviour. A five-argument constructor takes the flag and does the initialisation the old one did, plus storing the flag. I also add a package-private isInterlaced() getter. The code that writes the image descriptor can ask the encoder rather than carry a second copy of the flag that could drift from it.

readPixel keeps its EOF check and its decrement of bitsRemaining. Only the index changes. In plain mode it is still pixelIndex++. In interlaced mode it comes from a helper that returns row * width + column and then advances the column.

The point that needs care in the helper is when to step to the next row. If it advances eagerly, right after handing out the last pixel of a row, it would also do so after the very last pixel of the image. Pass four would then run past its end and read beyond the two tables. So the helper advances lazily. It moves on only when it is asked for a pixel and column already equals width. It resets column to 0, adds the current pass's step to row, and while row is at or past height it moves to the next pass and restarts at that pass's first row.

The while loop matters for short images. When height is under 5, pass two has no rows, because its first row 4 is already past the bottom. When height is under 3, pass three is empty too. When height is 1, only pass one has rows. The loop cannot run off the end of the tables, for this reason. The helper is only called while bitsRemaining is above zero. Every row belongs to exactly one pass, and the count is exactly width * height. So whenever a pixel is still owed, some row in a later pass is still unvisited, and the loop stops on it. When height or width is zero, bitsRemaining starts at zero and readPixel returns EOF before the helper is ever reached.

writeHeader is where the read position is reset, so it also has to reset row, column and pass to zero alongside pixelIndex. That makes a second writeHeader call on the same encoder start the walk from the top again. Its comment currently says encode reads pixels from index 0 up to the count. That is no longer true in interlaced mode, so I reword it to say the pixels are read in row or interlace order. The file's header comment describes the read path, so it gets a sentence too: pixels go out top to bottom or in interlace order, and the array always stays in plain row order.

Here is a small example. Take width 2 and height 3, with pixels laid out as rows r0 = {a0, a1}, r1 = {b0, b1} and r2 = {c0, c1}, at indexes 0 to 5. Today readPixel yields a0 a1 b0 b1 c0 c1, and that is still what plain mode yields. In interlaced mode, the first two calls give indexes 0 and 1. On the third call column is 2, so row becomes 0 + 8 = 8. That is at or past 3, so pass two begins at row 4, which is also past the bottom. Pass three begins at row 2, giving indexes 4 and 5. Next, row 2 + 4 = 6 is past the bottom, so pass four starts at row 1, giving indexes 2 and 3. bitsRemaining is then 0, and the next call returns EOF. The sequence is a0 a1 c0 c1 b0 b1, which is rows 0, 2, 1, exactly the GIF order for a three-row image.

For a 1 by 10 image, interlaced mode visits rows 0 and 8, then 4, then 2 and 6, then 1, 3, 5, 7 and 9. That is ten pixel reads with each index hit once. The last call leaves row at 9 without attempting to advance.

Nothing downstream changes. The minimum code size byte, clear and end codes, code width growth, the 254-byte sub-blocks and the zero terminator are all untouched. The hashing also never depended on pixel order.

A test should pin down several things. Plain-mode output for some image must be identical through both constructors. Interlaced output for an image must equal plain output for a manually reordered copy of that image. The reordering itself should be checked for heights 1 through 9, and for some larger height such as 17. That covers every combination of empty and non-empty passes, and it confirms that each index is read once and no index is ever out of range.

@@ -6,7 +6,8 @@
  * hash table, passing codes to outputCode. outputCode packs codes into an accumulator, low bits
  * first, and hands whole bytes to writeByte, which batches them in packetBuffer. Code width starts
  * at minCodeSize + 1 bits, grows as the table fills and drops back to the start width after each
- * clear code.
+ * clear code. Pixels are taken top to bottom, or in the four-pass GIF interlace order when the
+ * encoder is built with interlacing on; the pixels array itself is always in plain row order.
  */
 package app.encoding;
 
@@ -24,6 +25,18 @@
      */
     private int bitsRemaining;
     private int pixelIndex;
+    /**
+     * When true, readPixel hands out rows in GIF interlace order instead of top to bottom; the
+     * pixels array is not reordered.
+     */
+    private final boolean interlaced;
+    /**
+     * Current position of the interlaced walk: the row being read, the next column in it, and the
+     * index of the interlace pass that row belongs to.
+     */
+    private int row;
+    private int column;
+    private int pass;
     int bufferCount;
     int maxBits = BITS;
     /**
@@ -62,8 +75,22 @@
     private static final int EOF = -1;
     private static final int BITS = 12;
     static final int HSIZE = 5003;
+    /**
+     * First row and row step of each of the four GIF interlace passes: every eighth row from 0,
+     * every eighth row from 4, every fourth row from 2, then every second row from 1.
+     */
+    private static final int[] INTERLACE_START = new int[]{0, 4, 2, 1};
+    private static final int[] INTERLACE_STEP = new int[]{8, 8, 4, 2};
 
     LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    /**
+     * Builds an encoder that writes rows in GIF interlace order when interlaced is true, to match
+     * an image descriptor whose interlace flag is set, and top to bottom otherwise.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
         packetBuffer = new byte[256];
         nextCode = 0;
         clearFlag = false;
@@ -73,6 +100,15 @@
         this.height = height;
         this.pixels = pixels;
         minCodeSize = Math.max(2, colorDepth);
+        this.interlaced = interlaced;
+    }
+
+    /**
+     * Tells whether the image data is written in interlace order, so the image descriptor can set
+     * its interlace flag to match.
+     */
+    boolean isInterlaced() {
+        return interlaced;
     }
 
     /**
@@ -83,9 +119,32 @@
             return EOF;
         } else {
             --bitsRemaining;
-            int pixelValue = pixels[pixelIndex++] & 0xFF;
+            int index = interlaced ? nextInterlacedIndex() : pixelIndex++;
+            int pixelValue = pixels[index] & 0xFF;
             return pixelValue;
         }
+    }
+
+    /**
+     * Returns the array index of the next pixel in interlace order and advances the column. The
+     * step to a new row happens only when another pixel is actually wanted, so after the last
+     * pixel the pass never moves beyond the fourth one.
+     */
+    private int nextInterlacedIndex() {
+        if (column == width) {
+            column = 0;
+            row += INTERLACE_STEP[pass];
+            // A pass ends once its next row falls below the image. Passes whose first row already
+            // lies below it (pass two for fewer than 5 rows, pass three for fewer than 3, pass
+            // four for a single row) are skipped. The loop stops in range because it only runs
+            // while pixels remain, and those belong to rows of a later pass.
+            while (row >= height) {
+                ++pass;
+                row = INTERLACE_START[pass];
+            }
+        }
+
+        return row * width + column++;
     }
 
     final int maskForBits(int bitCount) {
@@ -194,9 +253,13 @@
 
     void writeHeader(OutputStream out) throws IOException {
         out.write(minCodeSize);
-        // Must be set before encode, which reads pixels from index 0 up to this count.
+        // Must be set before encode, which reads this many pixels, in row order or in interlace
+        // order, starting from the top row.
         bitsRemaining = width * height;
         pixelIndex = 0;
+        row = 0;
+        column = 0;
+        pass = 0;
         encode(minCodeSize + 1, out);
         // A zero-length sub-block ends the image data.
         out.write(0);
